Saving and loading the device list breaks on imperfect data. Saving a list that holds a null entry, or a device with no address or no name, fails partway through the XML and loses the whole file. Loading a file where a device has no address attribute, a non-numeric or space-padded rssi, or a stray name or rssi tag outside a device crashes the caller instead of returning the list. Both directions should cope: save what can be saved, read back what can be read, and round-trip missing fields as missing. Well-formed lists should behave exactly as they do today.

The save method walks the list and, for each bean, opens a device tag, writes the address as an attribute, and writes name and rssi as child elements. Nothing in the loop checks for null. A null entry in the list fails at the first call on the bean. A null address or name goes straight into xml.attribute or xml.text. The serializer probably fails on a null value with a NullPointerException, which none of the catch blocks handles. So the finally block closes the stream with a half-written document in it, and the exception escapes to the caller. One bad bean costs the whole saved list.

Reading has matching gaps. When a device tag starts, the address is taken with parser.getAttributeValue(0). A device element with no attributes has no index 0, so the parser throws an index exception. That exception is not an XmlPullParserException, so it also escapes. The rssi text goes straight into Integer.parseInt. The existing comment already says that a non-numeric value throws an uncaught NumberFormatException. The same happens to a value like " -65 " with spaces around it, which is easy to get from any hand-edited or pretty-printed file. A name or rssi tag that appears outside a device element dereferences a null device. An end tag for device adds whatever device holds, without checking it.

Take a file with one device element that has no attributes, holding name "a" and rssi "-65". Today getDeviceList throws on the first START_TAG for device, and the caller gets no list at all. After the change the same input yields a one-element list. That bean has name "a" and rssi -65, and its address is left unset. With rssi text "weak" the read aborts today. After the change the device is still added with its address and name, and rssi is never set. With rssi text " -65 " the trimmed value parses to -65.

On the writing side, a list of two beans where the second has a null name fails today inside xml.text. The first device is already in the stream, and the stream is closed. After the change the second device element is written with its addr attribute and rssi child but no name element. Reading that file back never calls setName for that bean, so the name comes back unset, as it was saved. The same goes for a null address: the attribute is left out, and the reader then sees a device element without addr. That is exactly the case the reader now tolerates. The two halves of the change are meant to agree on this round trip.

I keep one format. A present field is written exactly as before, so any file saved today still reads the same way. The only difference in output is for values that could not be written at all before. I considered writing an empty string for a null name or address. That would read back as "" rather than null and quietly change the data, so leaving the element or attribute out is the more honest encoding. Null list entries are simply skipped, because there is nothing to record about them.

For the address lookup I switch from position to name, using getAttributeValue(null, "addr"). That call returns null when the attribute is missing instead of throwing. With a null namespace it matches the attribute by name on the namespace-unaware parser that Xml.newPullParser probably returns. It also stops depending on attribute order, should another attribute ever appear. I only call setAddr when the value is non-null, so the bean keeps its own default.

For a bad rssi I had two options: drop the whole device, or keep it without an rssi. Dropping it would throw away a perfectly good address and name over a signal-strength reading. So I catch NumberFormatException around the parse and leave rssi unset. The stack trace is printed, following the file's existing habit in its catch blocks. Trimming before parsing costs nothing and accepts whitespace that the serializer itself never produces but an edited file might.

The name and rssi branches get a device != null guard, so stray tags are ignored rather than crashing. The END_TAG branch gets the same guard. Without it, an end tag with no bean in progress would add null to the list. After nextText the parser sits on the matching END_TAG. The following name checks in the same START_TAG case compare against "name" or "rssi" again, which is the same flow as today, so the guards do not change which branch runs for valid input.

Several comments become false and need mending. The header says the address is an attribute without saying it may be absent. The comment on the addr attribute says getDeviceList reads it by index 0. The comment on name and rssi says they must appear inside a device element. The rssi comment says NumberFormatException is unhandled. Each of these is rewritten to describe the new behaviour. The comment saying that a bean is added only at its closing tag stays true and remains in place.

Things I deliberately leave alone: save still closes the stream in every case. The IOException and state errors are still printed, not thrown. A parse error still returns the partial list. The list is still null if START_DOCUMENT is never seen. The element and attribute names, the encoding and the standalone flag are unchanged, so saved files from before stay readable.

The round-trip test already saves a list and parses it back from the bytes. It should gain cases that pin the new edges. Saving a list containing null, a bean with a null name, and a bean with a null address should produce two device elements with the missing parts left out, and those should read back with the same fields unset. Parsing hand-written XML should also be covered: a device without addr, rssi text "weak", rssi text " -65 ", and a name tag directly under devices. Each should return a list rather than throw, with the values described above. The existing full round trip must keep passing unchanged.

The caller contract barely moves. Valid lists produce byte-for-byte the same output as before, and valid files parse to the same beans in the same order. Apart from reading addr by name rather than by position and never adding a null bean, the only observable difference is that inputs which used to throw now return data.

@@ -2,6 +2,9 @@
  * Writes a device list to a stream as XML and reads it back. save emits devices and device
  * elements, with the address as an attribute and name and rssi as child text. getDeviceList walks
  * the same structure with a pull parser and rebuilds DeviceBean objects in document order.
+ * A null list entry is skipped, and a null address or name is left out of the XML; the reader
+ * then leaves that field unset. When reading, a missing address, an rssi that is not a whole
+ * number, and name or rssi tags outside a device element are tolerated instead of ending the read.
  */
 package com.syrevio.administrator.mykti.utils;
 
@@ -30,13 +33,24 @@
             xml.startDocument("utf-8", true);
             xml.startTag(null, "devices");
             for (DeviceBean device : deviceList) {
+                // A null entry has nothing to write and would stop the whole list, so it is
+                // skipped.
+                if (device == null) {
+                    continue;
+                }
                 xml.startTag(null, "device");
                 // The address is the device element's only attribute, which getDeviceList reads by
-                // index 0.
-                xml.attribute(null, "addr", device.getAddr());
-                xml.startTag(null, "name");
-                xml.text(device.getName());
-                xml.endTag(null, "name");
+                // name. A null address cannot be serialized, so the attribute is left out and the
+                // reader leaves addr unset.
+                if (device.getAddr() != null) {
+                    xml.attribute(null, "addr", device.getAddr());
+                }
+                // A null name is left out the same way, and reading it back leaves name unset.
+                if (device.getName() != null) {
+                    xml.startTag(null, "name");
+                    xml.text(device.getName());
+                    xml.endTag(null, "name");
+                }
                 xml.startTag(null, "rssi");
                 // RSSI is written as decimal text, such as -65, so Integer.parseInt can read it
                 // back.
@@ -86,29 +100,35 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if ("device".equals(parser.getName())) {
-                            // The first attribute is taken by position rather than by name,
-                            // matching the single addr attribute that save writes.
-                            String addr = parser.getAttributeValue(0);
+                            // The address is looked up by name, so a device element without it
+                            // gives a bean with addr unset instead of an index error.
+                            String addr = parser.getAttributeValue(null, "addr");
                             device = new DeviceBean();
-                            device.setAddr(addr);
+                            if (addr != null) {
+                                device.setAddr(addr);
+                            }
                         }
-                        // name and rssi must appear inside a device element, since device is null
-                        // outside one.
-                        if ("name".equals(parser.getName())) {
+                        // name and rssi outside a device element have no bean to fill, since
+                        // device is null there, and are ignored.
+                        if (device != null && "name".equals(parser.getName())) {
                             String name = parser.nextText();
                             device.setName(name);
                         }
-                        if ("rssi".equals(parser.getName())) {
-                            // A non-numeric rssi throws NumberFormatException, which the catch
-                            // blocks below do not handle.
-                            int rssi = Integer.parseInt(parser.nextText());
-                            device.setRssi(rssi);
+                        if (device != null && "rssi".equals(parser.getName())) {
+                            // Surrounding whitespace is ignored. A value that is still not a whole
+                            // number leaves rssi unset but keeps the device.
+                            String text = parser.nextText().trim();
+                            try {
+                                device.setRssi(Integer.parseInt(text));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("device".equals(parser.getName())) {
+                        if (device != null && "device".equals(parser.getName())) {
                             // A bean is added only at its closing tag, so a device whose end tag
-                            // is never reached is dropped.
+                            // is never reached is dropped, and no null is ever added.
                             mList.add(device);
                             device = null;
                         }
